Automatic tag expansion after typing cannot be turned off on its own. The only switch today is the global one that editing operations use, and it also stops the document from being marked as modified. Users who find the auto-expansion intrusive need a separate preference that only stops typed tags from being expanded. Modification tracking and the existing global switch must keep working exactly as they do now.

The listener has one static `enabled` flag. `setEnabled(false)` makes `insertUpdate`, `changedUpdate` and `removeUpdate` return before anything happens. That includes `FileSession.getInstance().setModified(true)`. The transformer and the undo/redo manager rely on this when they bracket their own document changes with `setEnabled(false)` and `setEnabled(true)`. That flag is the wrong tool for a user who does not want tags expanded. If a preference dialog reused it, edits would stop marking the file as modified, and unsaved changes could be lost silently. It would also interfere with the bracketing those two callers do, because they unconditionally switch it back on.

So the two concerns need separate state. I will add a second static flag, `expandEnabled`, defaulting to true, with a static setter `setExpandEnabled` and a getter `isExpandEnabled`. They are static for the same reason `setEnabled` is. The listener is created anonymously in FileSession and nobody holds a reference to it, so a preferences handler can only reach it through static members. An instance field would be unreachable without changing FileSession. I also considered putting the check inside `checkChange`. Placing it in `insertUpdate`, directly after the modification has been recorded, is clearer. It sits next to the other early returns that decide whether expansion is attempted at all.

The order of the guards matters. The global `enabled` check stays first, so the transformer and undo/redo still suppress everything. Then the modification is recorded. Only after that does the new check return early, so turning expansion off never affects the modified state. `changedUpdate` and `removeUpdate` never expand anything, so they need no change. The class comment says expansion starts after single characters are inserted. I will extend it to say this happens unless expansion is switched off.

Take the user typing a single character at offset 10, with the global flag on. Today `setModified(true)` is called and `checkChange(10)` asks the content expander for completions. If a tag ends there, the expander is filled with offset, length, tag text and content offset and scheduled with `SwingUtilities.invokeLater`. With the new flag left at its default of true, exactly the same happens. After `setExpandEnabled(false)`, the same keystroke still calls `setModified(true)`, but `getCompletions` is never called and nothing is scheduled. A paste of 20 characters behaves the same in both states because the `length <= 1` check already excludes it. With the global flag off, nothing happens at all, whatever the new flag says.

A test should check three cases. With expansion switched off, a single-character insert still marks the session as modified but does not reach the content expander. With expansion switched back on, the old behaviour returns. With the global switch off, neither the modification nor the expansion happens, regardless of the new setting. No existing caller has to change.

@@ -12,7 +12,8 @@
 
 /**
  * Document listener which marks the document as changed and starts the
- * content expander after single characters were inserted.
+ * content expander after single characters were inserted, unless the
+ * automatic expansion has been switched off.
  */
 public class ContentExpandDocumentListener implements DocumentListener
 {
@@ -36,6 +37,26 @@
 		enabled = b;
 	}
 
+	/** Enable/disable the automatic expansion of typed tags (user preference). */
+	private static boolean expandEnabled = true;
+
+	/**
+	 * Switches the automatic expansion on or off without affecting the
+	 * tracking of document modifications.
+	 * @param b  expand typed tags?
+	 */
+	public static void setExpandEnabled(boolean b) {
+		expandEnabled = b;
+	}
+
+	/**
+	 * Is the automatic expansion switched on?
+	 * @return  true if typed tags are expanded
+	 */
+	public static boolean isExpandEnabled() {
+		return expandEnabled;
+	}
+
 	/**
 	 * Is called if new chars are inserted to attached document.
 	 */
@@ -43,6 +64,8 @@
 		if (!enabled) return;
 		// Document has even been changed:
 		FileSession.getInstance().setModified(true);
+		// Expansion may be switched off by the user; the modification is still recorded.
+		if (!expandEnabled) return;
 		// Only real inserts may trigger expansion.
 		if (e.getType() != DocumentEvent.EventType.INSERT) return;
 		int offset = e.getOffset();
